The system-announcement notification is built in two stages: a deprecated Notification object is filled in field by field and then turned into a builder. The setup order depends on a comment to stay correct. It should be built in one readable step, and what the user sees must stay the same.

Today OnNotification, once user info comes back, creates a legacy Notification with the icon, the ticker text and the current time. It then writes FLAG_AUTO_CANCEL into flags and, when vibration is enabled in the app config, assigns XHCApplication.VIBRATE to the vibrate field. Only after that does it call Notification.Builder.recoverBuilder to add the title, the content text and the PendingIntent. A comment warns that the legacy fields have to be set before the recoverBuilder call. So the correctness of this code rests on statement order, and each property lives in a different style: some are constructor arguments, some are raw field writes, some are builder calls.

I want one Notification.Builder chain that sets the small icon, ticker, when, auto-cancel, title, content text and content intent, with setVibrate applied only when enableVibrate is true, and then build() passed to notify. This removes the round trip through the deprecated constructor and the ordering comment, which would otherwise be false. I considered pulling the whole callback body into a helper method. That only moves the awkwardness elsewhere and leaves the two-stage construction in place, so I'll convert the construction itself.

The visible result has to stay the same. Old flags were set to exactly FLAG_AUTO_CANCEL, and setAutoCancel(true) on a fresh builder yields that same flag. setVibrate takes the same long[] the field received. The ticker and content text are still the same SpannableString built from "系统公告", and the title is still userInfo.name. The notification id stays 1, and the intent still carries "UID" with from_uid and FLAG_UPDATE_CURRENT. The null check on userInfo stays, so nothing is posted without user info. The timestamp is now taken after the PendingIntent is created rather than before. That is a negligible shift.

For a user with name "Alice" and vibration enabled, both versions post id 1 titled "Alice", with ticker and text "系统公告", auto-cancel set and the VIBRATE pattern. With vibration disabled, both leave vibrate unset. A test should check the title, the text, FLAG_AUTO_CANCEL and the vibrate array in both config states.

@@ -58,24 +58,24 @@
 				if(userInfo!=null){
 					SpannableString spannableStr = FaceTextUtils.toSpannableString(context, "系统公告");
 
-					Notification notification = new Notification(R.drawable.app_notification,
-							spannableStr, System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					if(XHCApplication.getInstance().getAppConfig().enableVibrate){
-						notification.vibrate = XHCApplication.VIBRATE;
-					}
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("UID", systemAnnouncementJson.from_uid);
 					PendingIntent mPendingIntent = PendingIntent.getActivity(
 							context, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
-					// recoverBuilder starts from the legacy Notification, keeping its icon,
-					// ticker, time, flags and vibration pattern, so those have to be set above
-					// before this call.
-					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(userInfo.name)
-							.setContentText(spannableStr).setContentIntent(mPendingIntent).build();
-					notificationMgr.notify(1, notification);
+					Notification.Builder builder = new Notification.Builder(context)
+							.setSmallIcon(R.drawable.app_notification)
+							.setTicker(spannableStr)
+							.setWhen(System.currentTimeMillis())
+							.setAutoCancel(true)
+							.setContentTitle(userInfo.name)
+							.setContentText(spannableStr)
+							.setContentIntent(mPendingIntent);
+					if(XHCApplication.getInstance().getAppConfig().enableVibrate){
+						builder.setVibrate(XHCApplication.VIBRATE);
+					}
+					notificationMgr.notify(1, builder.build());
 				}
 			}
 		};
